Hobbies and skills are only separated by commas when personal details are saved. A list pasted with one entry per line is stored as a single entry, and repeated entries are stored twice. Line breaks should separate entries too, and repeats that differ only in case should be saved once, keeping the first spelling.

When the DTO is built, hobbies and skills each run the same inline chain: split on ",", trim every piece, drop the empty ones. The comma is the only separator, so a line break inside the text survives as part of an entry, because trim only touches the ends of a piece. Nothing in the chain compares entries with each other either, so a repeated hobby goes into the list as often as it is typed. Whether the input fields accept several lines still has to be checked, but the states hold plain strings and pasted text is the likely source of line breaks.

Take hobbiesState holding "Chess\nHiking, chess". At present the split gives "Chess\nHiking" and " chess", so hobbies becomes a list of two entries, the first with a line break in the middle. With the new rule the pieces are "Chess", "Hiking" and "chess", and the last one is dropped as a repeat, which leaves [Chess, Hiking]. The input " a, ,b" gives [a, b] both before and after, and an empty field still gives an empty list.

I put the rule in one private function, splitEntries, and call it for both fields. Extending the two inline chains would mean writing the separators and the comparison twice, and they could drift apart. I add only the line break as a separator. A semicolon or a slash can be a legitimate part of an entry today, and splitting there would break up text that is currently saved whole. For repeats I use distinctBy on the lowercased entry, since it keeps the first occurrence and the order, so the user's own spelling is what gets saved. Lowercasing the stored values themselves would change text that the user wrote on purpose.

A Windows line ending needs no separate case: the split on '\n' leaves a '\r' at the end of the piece, and trim removes it as whitespace. Trimming has to come before the comparison, otherwise "chess" and " chess" would count as different. Languages and interests are saved as single strings, so they stay out of this. The comment above the copy call says that the two fields split on commas, so it has to change as well. A test should pin down the mixed example above for both fields, a "\r\n" list, blank lines between entries, and the empty field.

@@ -30,13 +30,28 @@
         val base = detailsState.value
         // Most text fields are trimmed and become null when blank; website and birthday are not
         // trimmed, and birthday goes through parseDate only when non-blank. Hobbies and skills
-        // split on commas, so " a, ,b" gives [a, b] and an empty field gives an empty list. In
-        // personal, values loaded for FIELD_KEYS from sourceRef replace same-key entries of
-        // base.asMap().
-        val dto = base.copy(bio = bioState.value.trim().takeIf(String::isNotBlank), location = locationState.value.trim().takeIf(String::isNotBlank), birthday = birthdayState.value.takeIf(String::isNotBlank)?.parseDate(), website = websiteState.value.takeIf(String::isNotBlank), phone = phoneState.value.trim().takeIf(String::isNotBlank), email = emailState.value.trim().takeIf(String::isNotBlank), work = workState.value.trim().takeIf(String::isNotBlank), education = educationState.value.trim().takeIf(String::isNotBlank), languages = languagesState.value.trim().takeIf(String::isNotBlank), interests = interestsState.value.trim().takeIf(String::isNotBlank), privacy = privacyState.value.trim().takeIf(String::isNotBlank), hobbies = hobbiesState.value.split(",").map(String::trim).filter(String::isNotEmpty), skills = skillsState.value.split(",").map(String::trim).filter(String::isNotEmpty), contact = contactState.value.trim().takeIf(String::isNotBlank), personal = base.asMap() + FIELD_KEYS.associateWith { loadFieldValue(sourceRef, it) })
+        // go through splitEntries, so " a, ,b" gives [a, b] and an empty field gives an empty
+        // list. In personal, values loaded for FIELD_KEYS from sourceRef replace same-key entries
+        // of base.asMap().
+        val dto = base.copy(bio = bioState.value.trim().takeIf(String::isNotBlank), location = locationState.value.trim().takeIf(String::isNotBlank), birthday = birthdayState.value.takeIf(String::isNotBlank)?.parseDate(), website = websiteState.value.takeIf(String::isNotBlank), phone = phoneState.value.trim().takeIf(String::isNotBlank), email = emailState.value.trim().takeIf(String::isNotBlank), work = workState.value.trim().takeIf(String::isNotBlank), education = educationState.value.trim().takeIf(String::isNotBlank), languages = languagesState.value.trim().takeIf(String::isNotBlank), interests = interestsState.value.trim().takeIf(String::isNotBlank), privacy = privacyState.value.trim().takeIf(String::isNotBlank), hobbies = splitEntries(hobbiesState.value), skills = splitEntries(skillsState.value), contact = contactState.value.trim().takeIf(String::isNotBlank), personal = base.asMap() + FIELD_KEYS.associateWith { loadFieldValue(sourceRef, it) })
         onSaved(dto)
         // If onSaved throws, loading stays true and onDone is not reached.
         loadingState.value = false
         onDone()
     }
+
+    /**
+     * Splits the text of a hobbies or skills field into its entries.
+     *
+     * Commas and line breaks both end an entry, so a list pasted with one entry per line works
+     * like a typed one. Entries are trimmed and empty ones are dropped. Of entries that differ
+     * only in case, the first is kept as the user wrote it.
+     */
+    private fun splitEntries(text: String): List<String> {
+        // The '\r' of a Windows line ending is whitespace, so trim removes it.
+        return text.split(',', '\n')
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+            .distinctBy { it.lowercase() }
+    }
 }
